When an adapter gets new rows together with an empty-list message, the message is thrown away. If those rows are later removed, the user sees whatever the empty view showed before, possibly an endless progress bar. The message given with the data should appear once the list runs out of rows.

Setting, replacing or clearing the button listener while a message is set should also take effect at once, rather than only on the next message. Choosing a message, progress or hidden state before the adapter is bound to its list should work instead of failing. Calling showEmptyView directly while rows exist must still do nothing.

The empty view here has three states, message, progress and hidden, and each public method paints its state straight onto the widgets from a Runnable posted to the list. Nothing records which state was asked for or with what text. The widgets are the only memory, so any request that does not reach them is lost.

The clearest loss is in the two setNewData overloads that take a message. They replace the data and then call showEmptyView, whose work sits inside a check that getData() is empty. With rows present, that check fails and the text, the background and the button label are all dropped. The caller has said what an empty list should look like, and the adapter has kept none of it.

Take showProgressBar, then setNewData with two rows and the text "No records", then both rows removed one at a time. Under the present lines the progress request sets progressBar to VISIBLE and ll_empty to GONE, and the setNewData call does nothing to either. When the second row goes and the library brings the empty view back, it is still a spinner with no load behind it. Under the new lines the same setNewData call sets tv_empty to "No records", ll_empty to VISIBLE and progressBar to GONE while the rows are still on screen, so removing the second row uncovers the message.

Painting the message while rows exist is safe because the base adapter, as I understand the library, offers the empty view only when its data is empty. The widgets are updated out of sight. That is simpler than watching for the moment the last row disappears, which would mean hooking every removal path or registering a data observer. The empty view can be prepared in advance.

I do not want to remove the row check from showEmptyView itself, though. Its comment promises that calling it after data arrives changes nothing, and some screen probably relies on that when a refresh fails over a list that already has content. So the check stays in the public method, and the overloads that carry a message with the data go past it to a private step. The difference is deliberate: one call describes the present moment, the other describes the data being installed. A subclass that overrides showEmptyView to intercept those overloads would no longer be reached that way, which still has to be checked in adapters such as MyCityListAdapter and MyGoodsNewAdapter.

The second gap is the button. It is made visible only if a label and onEmptyClickListener both exist when the posted work runs, and the comment on setOnEmptyClickListener admits that a later listener leaves it hidden. To repair that, the adapter has to remember the label and the fact that a message is the current state. That is the main reason for keeping the state in fields rather than only passing arguments into a shared helper.

For example, setNewData with an empty list, "Load failed", R.color.white and "Retry", followed by a listener set after the posted work has run, leaves tv_btn GONE today. With the state remembered, the setter sees STATE_MESSAGE and asks for another rendering, the label "Retry" and the listener are now both present, and tv_btn becomes VISIBLE. The same route makes a replaced listener take over from the old one, and passing null hides the button. If the state is progress or hidden, the setter only stores the listener, as it does now.

Once a state field exists, three separate Runnables make little sense. They repeat the layout parameter handling and the widget lookups and differ only in the visibilities they set and in the text, background and button that the message one also fills in. One changeEmptyState method can record the state and render it, with each visibility derived from emptyState. The background colour is still written only for a message, so the progress state keeps whatever background it finds, as it does today.

The Runnable reads the fields when it runs rather than capturing values at the call. If a message and then a progress request are queued before either runs, both renderings show progress. Today the first shows the message briefly and the second replaces it, so the final visibilities are the same. The order of posting is untouched, and I see no reason to cancel queued work.

Binding needs care, because the first fix could otherwise introduce a failure. Today, setNewData with rows and a message never reaches getRecyclerView(), so it works on an adapter that has not been bound yet. If the message is now always rendered through post, that same call would dereference a null list. The shared method therefore runs the rendering directly when getRecyclerView() is null and posts it otherwise. As a result the other states also become usable before binding, where they currently fail on the post call.

Without a list there is no measured height, so the height falls back to MATCH_PARENT. I prefer that to zero, which would hide the message, and to deferring the work, which would need a binding hook and a pending flag. Binding alone does not trigger another sizing pass, so an early request keeps filling its parent until the next state change. With a bound list the measured height is used exactly as before.

The colour lookup has a related trap. It goes through mContext, which the library probably assigns only when it creates a view holder, so an unbound adapter is likely to have none. Falling back to the empty view's own context in that case keeps an early message from failing at setBackgroundColor. When mContext is available it stays the source, so colours on a live screen resolve as they do now.

The adapters built with isEmpty false must remain untouched by all this. The check moves into changeEmptyState, ahead of the assignment to emptyState, so such an adapter never enters STATE_MESSAGE and its listener setter never tries to render a view that is not there. The comments about isEmpty, binding, height and the listener's timing also need to match the new behaviour. Public signatures do not change, so existing subclasses compile as before.

Tests should pin down the spinner sequence above, checking the widgets after the last row is removed, and should confirm that a direct showEmptyView call with rows present leaves the previous state alone. Others should set, replace and clear the listener after a message has rendered, and call each state before binding, including a message with a colour. A final case with isEmpty false should show that every state method and the listener setter still pass quietly. The bound cases need the main queue drained before asserting, since the rendering is still posted.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that installs a loading layout as the empty view and switches it among three
- * states: a message with an optional button, a progress bar, or hidden. Each switch is posted to
- * the bound RecyclerView and gives the empty view the list's measured height. A false isEmpty,
+ * states: a message with an optional button, a progress bar, or hidden. The current state is
+ * remembered. Each switch is posted to the bound RecyclerView and gives the empty view the list's
+ * measured height; before binding it is applied at once and fills the parent. A false isEmpty,
  * passed to the second constructor, installs no empty view and makes every state change a no-op.
- * The setNewData overloads replace the data and then either hide the empty view or show a message
- * if the new list is empty.
+ * The setNewData overloads replace the data and then either hide the empty view or prepare a
+ * message that shows whenever the list has no rows.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -36,10 +37,23 @@
     private String searchMsg;
 
     /**
-     * Records whether an empty view was installed; every state method checks it first so none
-     * touches a missing view.
+     * Records whether an empty view was installed; changeEmptyState checks it before every switch
+     * so none touches a missing view.
      */
     private final boolean isEmpty;
+
+    // The loading layout as inflated, before any state method has run.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_MESSAGE = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    private int emptyState = STATE_INITIAL;
+
+    // Content of the last message, kept so it can be rendered again when the listener changes.
+    private String emptyMsg;
+    private int emptyBgColor;
+    private String emptyBtnMsg;
 
     public MyBaseEmptyAdapter(int res) {
         super(res);
@@ -63,120 +77,104 @@
 
     /**
      * Acts only when the list has no rows, so calling it after data arrives changes nothing.
-     * bg_color is a color resource id read through getColor, not a packed color value. The adapter
-     * must already be bound to a RecyclerView, since both the post and the height come from
-     * getRecyclerView.
+     * bg_color is a color resource id read through getColor, not a packed color value.
      */
     public void showEmptyView(String empty, int bg_color, String btnMsg) {
+        if (getData().isEmpty())
+            changeToMessage(empty, bg_color, btnMsg);
+    }
+
+    /**
+     * Puts the message into the empty view even while the list has rows, so it is already there
+     * when the last row is removed.
+     */
+    private void changeToMessage(String empty, int bg_color, String btnMsg) {
+        emptyMsg = empty;
+        emptyBgColor = bg_color;
+        emptyBtnMsg = btnMsg;
+        changeEmptyState(STATE_MESSAGE);
+    }
+
+    /**
+     * Remembers the state and renders it into the empty view.
+     */
+    private void changeEmptyState(int state) {
         if (!isEmpty)
             return;
-        if (getData().isEmpty()) {
-            // Posted to the list so the work runs later on its message queue, when the list's
-            // measured height can size the empty view.
-            getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    View emptyView = getEmptyView();
-                    ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                    // Makes the empty view as tall as the list whether or not it already has
-                    // layout params.
-                    if (layoutParams == null)
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRecyclerView().getMeasuredHeight());
-                    else
-                        layoutParams.height = getRecyclerView().getMeasuredHeight();
-                    emptyView.setLayoutParams(layoutParams);
-                    FrameLayout fl_empty = emptyView.findViewById(R.id.fl_empty);
-                    LinearLayout ll_empty = emptyView.findViewById(R.id.ll_empty);
+        emptyState = state;
+        Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                View emptyView = getEmptyView();
+                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+                // As tall as the list, or filling the parent while no list is bound.
+                int height = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (getRecyclerView() != null)
+                    height = getRecyclerView().getMeasuredHeight();
+                if (layoutParams == null)
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                else
+                    layoutParams.height = height;
+                emptyView.setLayoutParams(layoutParams);
+                FrameLayout fl_empty = emptyView.findViewById(R.id.fl_empty);
+                LinearLayout ll_empty = emptyView.findViewById(R.id.ll_empty);
+                ProgressBar progressBar = emptyView.findViewById(R.id.progressBar);
+                progressBar.setVisibility(emptyState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+                ll_empty.setVisibility(emptyState == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+                fl_empty.setVisibility(emptyState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+                if (emptyState == STATE_MESSAGE) {
                     TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-                    ProgressBar progressBar = emptyView.findViewById(R.id.progressBar);
-                    tv_empty.setText(empty);
-                    progressBar.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    fl_empty.setVisibility(View.VISIBLE);
-                    fl_empty.setBackgroundColor(mContext.getResources().getColor(bg_color));
+                    tv_empty.setText(emptyMsg);
+                    // mContext can still be missing before the list has created its first row.
+                    fl_empty.setBackgroundColor((mContext == null ? emptyView.getContext() : mContext).getResources().getColor(emptyBgColor));
                     TextView tv_btn = getEmptyView().findViewById(R.id.tv_btn);
                     // The button is shown only when both a label and a listener exist, and is
                     // hidden otherwise, so a button from an earlier call does not stay visible.
-                    if (!TextUtils.isEmpty(btnMsg) && onEmptyClickListener != null) {
-                        tv_btn.setText(btnMsg);
+                    if (!TextUtils.isEmpty(emptyBtnMsg) && onEmptyClickListener != null) {
+                        tv_btn.setText(emptyBtnMsg);
                         tv_btn.setVisibility(View.VISIBLE);
                         tv_btn.setOnClickListener(onEmptyClickListener);
                     } else {
                         tv_btn.setVisibility(View.GONE);
                     }
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Hides the whole empty layout whether or not data is present, still resetting its height to
-     * the list's.
+            }
+        };
+        // Posted to the list so the work runs later on its message queue, when the list's
+        // measured height can size the empty view.
+        if (getRecyclerView() == null)
+            render.run();
+        else
+            getRecyclerView().post(render);
+    }
+
+    /**
+     * Hides the whole empty layout whether or not data is present, still resetting its height.
      */
     public void hideEmpty() {
-        if (!isEmpty)
-            return;
-        getRecyclerView().post(new Runnable() {
-            @Override
-            public void run() {
-                View emptyView = getEmptyView();
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                if (layoutParams == null)
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRecyclerView().getMeasuredHeight());
-                else
-                    layoutParams.height = getRecyclerView().getMeasuredHeight();
-                emptyView.setLayoutParams(layoutParams);
-                FrameLayout fl_empty = emptyView.findViewById(R.id.fl_empty);
-                LinearLayout ll_empty = emptyView.findViewById(R.id.ll_empty);
-                ProgressBar progressBar = emptyView.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.GONE);
-                fl_empty.setVisibility(View.GONE);
-            }
-        });
+        changeEmptyState(STATE_HIDDEN);
     }
 
     /**
      * Shows only the progress bar inside the empty layout and hides the message block.
      */
     public void showProgressBar() {
-        if (!isEmpty)
-            return;
-        getRecyclerView().post(new Runnable() {
-            @Override
-            public void run() {
-                View emptyView = getEmptyView();
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                if (layoutParams == null)
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRecyclerView().getMeasuredHeight());
-                else
-                    layoutParams.height = getRecyclerView().getMeasuredHeight();
-                emptyView.setLayoutParams(layoutParams);
-                FrameLayout fl_empty = emptyView.findViewById(R.id.fl_empty);
-                LinearLayout ll_empty = emptyView.findViewById(R.id.ll_empty);
-                ProgressBar progressBar = emptyView.findViewById(R.id.progressBar);
-                ll_empty.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                fl_empty.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the data, then shows the message on a white background with no button if the new
-     * list is empty.
+        changeEmptyState(STATE_PROGRESS);
+    }
+
+    /**
+     * Replaces the data and prepares the message on a white background with no button. It shows
+     * if the new list is empty, or later once all its rows have been removed.
      */
     public void setNewData(List<T> data, String empty) {
         super.setNewData(data);
-        showEmptyView(empty);
+        changeToMessage(empty, R.color.white, "");
 
     }
 
     public void setNewData(List<T> data, String empty, int bg_color, String btnMsg) {
         super.setNewData(data);
-        showEmptyView(empty, bg_color, btnMsg);
+        changeToMessage(empty, bg_color, btnMsg);
     }
 
     /**
@@ -192,9 +190,12 @@
     private View.OnClickListener onEmptyClickListener;
 
     /**
-     * Must be set before the posted showEmptyView work runs, or the button stays hidden.
+     * May be set before or after the message. A message already in place is rendered again, so its
+     * button follows the new listener, and null hides the button.
      */
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         this.onEmptyClickListener = listener;
+        if (emptyState == STATE_MESSAGE)
+            changeEmptyState(STATE_MESSAGE);
     }
 }
